The result-card action type picks its behaviour from a bare number, and every slot is a plain Object. A mistyped or misordered argument compiles cleanly and only fails with a ClassCastException when the user taps the button. Any number other than 0, 1 or 2 also silently becomes a "copy row" action. Builders are wanted that name each action and take properly typed arguments. A kind outside the four known ones should be rejected when the action is created rather than treated as a copy. Existing callers must keep working unchanged.

Today `CardAction` is a single `Function0` whose `invoke` switches on an int `kind` and casts five untyped `Object` slots according to that kind. The class comment says it plainly: a slot holding the wrong type throws ClassCastException when the action runs. Kind 0 casts `third` to `ResultPanel`, `second` to `HistoryStore`, `fourth` and `fifth` to `String`, and `first` to `MutableState`. Kind 1 casts `first` to `MutableState` and unboxes a `Boolean`. Kind 2 casts `first` and `second`. The `default` branch casts `first` to `Context`, `second` to `ResultRow`, `third` to `String` and `fourth` to `MutableState`.

Every mistake in building one of these actions is therefore deferred to the moment a user presses a button. Take a copy action built with `new CardAction(3, row, context, "Copied", selected)`, where the first two arguments are swapped. It compiles. It sits inside a composable until tapped, and then `(Context) this.first` throws. Nothing in the type system helps, because the constructor accepts `Object` everywhere.

The second weakness is the `default` label. Because the copy body is the default, `new CardAction(7, context, row, "Copied", selected)` copies the row today exactly as kind 3 does. A typo in a kind number cannot be detected at all. Worse, a future fifth kind added without its own case would fall silently into the copy body and fail in a confusing way. The comment above that branch even describes the behaviour as "any kind other than 0 to 2".

I want each action to have a name and a typed entry point, so the compiler checks the slots. I also want an unknown kind rejected at construction time. The natural shape is four public constants for the kinds, `SAVE`, `TOGGLE`, `CLOSE_THEN_RUN` and `COPY`, with the values 0 to 3 that callers already use. Each gets a static builder that takes the real parameter types and forwards to the existing constructor in the right slot order.

`save` takes a `MutableState<ResultPanel>`, a `HistoryStore`, a `ResultPanel` and two `String`s. `toggle` takes a `MutableState<Boolean>`. `closeThen` takes a `MutableState<Boolean>` and a `Function0<?>`. `copy` takes a `Context`, a `ResultRow`, a `String` toast and a `MutableState<ResultRow>`. With these, the swapped `copy(row, context, ...)` call simply does not compile.

I considered splitting `CardAction` into four small classes, one per kind. The code itself suggests that direction, since the bodies share nothing. But the public fields `kind` and `first` to `fifth` and the three public constructors are what other parts of the program use now. The card components build kinds 0, 1 and 2 directly, the history screen builds kind 1, and the titled results scope builds kind 3 with four slots. Splitting the class would force all of them to change at once.

Keeping one class with typed builders in front of it lets those callers compile and behave exactly as before. They can move to the builders one at a time. The builders return `CardAction`, so anything that takes a `Function0` still accepts them.

For the switch, the case labels become the constants, which are compile-time `static final int`s, so `switch` accepts them. The copy body gets its own `case COPY` label instead of being the default. A new `default` throws `IllegalStateException`. That branch should never be reached, because the main constructor now checks `kind < SAVE || kind > COPY` and throws `IllegalArgumentException` with the text "Unknown CardAction kind: " followed by the number. The shorter constructors all delegate to the main one, so they get the same check.

With the check in place, `new CardAction(1, sendOpen, null)` still builds a toggle, and `new CardAction(3, context, result, copiedText, selected)` still builds a copy. `new CardAction(7, ...)` throws at construction instead of copying, and `new CardAction(-1, ...)` throws too. That is the one difference a caller can notice. No current caller passes such a kind.

Edge cases are few. `toggle` passes `null` as `second`, as the history screen does today, because kind 1 never reads it. `copy` uses the five-argument constructor, so `fifth` stays null, which the copy body never reads. I leave the existing behaviour of each body untouched: the order of history add and state update in kind 0, the inversion in kind 1, closing before running in kind 2, and the way the copy text joins value and detail. I also adjust the comments that the change would make false. The file header now names the constants and says other kinds are rejected. The comment over the copy body no longer says "any kind other than 0 to 2". The class comment points readers at the builders.

A test should pin down several things. Each builder yields the matching `kind` and places its arguments in the slots the body reads; for example, `copy(ctx, row, "Copied", sel)` has `first == ctx`, `second == row`, `third == "Copied"`, `fourth == sel` and `fifth == null`. The constructor throws `IllegalArgumentException` for 4 and for -1. `toggle` over a state holding `false` leaves `true` after one `invoke` and `false` after two. `closeThen` sets the state to `false` before the wrapped action observes it.

@@ -1,7 +1,8 @@
 /*
  * Merged Function0 actions of the result card and the history screen; kind picks the body:
- * 0 save the panel to history (saved state := the panel), 1 flip a Boolean state (send menu,
- * clear dialog), 2 close the menu in first and run second, 3 copy a result row, toast, mark it.
+ * SAVE (0) save the panel to history (saved state := the panel), TOGGLE (1) flip a Boolean state
+ * (send menu, clear dialog), CLOSE_THEN_RUN (2) close the menu in first and run second, COPY (3)
+ * copy a result row, toast, mark it. Any other kind is rejected when the action is built.
  */
 package app.ui2;
 
@@ -23,9 +24,18 @@
 /**
  * Function0 whose body is picked by kind. The fields are untyped slots whose meaning depends on
  * kind, and each body casts them, so a slot holding the wrong type throws ClassCastException when
- * the action runs.
+ * the action runs. Prefer the static builders, which type each slot, over the public constructors.
  */
 public final class CardAction implements Function0<Object> {
+    /** Adds the panel in third to the history in second and then stores it in first. */
+    public static final int SAVE = 0;
+    /** Inverts the Boolean held in the state in first. */
+    public static final int TOGGLE = 1;
+    /** Sets the state in first to false and then runs the Function0 in second. */
+    public static final int CLOSE_THEN_RUN = 2;
+    /** Copies the row in second, shows the toast text in third and stores the row in fourth. */
+    public static final int COPY = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,6 +44,9 @@
     public final Object fifth;
 
     public CardAction(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        if (kind < SAVE || kind > COPY) {
+            throw new IllegalArgumentException("Unknown CardAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,10 +71,36 @@
         this(kind, first, second, null, null, null);
     }
 
+    /**
+     * Builds the action that adds panel to history under kind and title and then stores it in
+     * saved.
+     */
+    public static CardAction save(MutableState<ResultPanel> saved, HistoryStore history, ResultPanel panel, String kind, String title) {
+        return new CardAction(SAVE, saved, history, panel, kind, title);
+    }
+
+    /** Builds the action that inverts the Boolean held in state. */
+    public static CardAction toggle(MutableState<Boolean> state) {
+        return new CardAction(TOGGLE, state, null);
+    }
+
+    /** Builds the action that sets menu to false and then runs action. */
+    public static CardAction closeThen(MutableState<Boolean> menu, Function0<?> action) {
+        return new CardAction(CLOSE_THEN_RUN, menu, action);
+    }
+
+    /**
+     * Builds the action that copies row to the clipboard, shows toast and records row in
+     * copied.
+     */
+    public static CardAction copy(Context context, ResultRow row, String toast, MutableState<ResultRow> copied) {
+        return new CardAction(COPY, context, row, toast, copied);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case SAVE: {
                 // The entry is stamped with the current time in epoch milliseconds, which the
                 // history card later formats as a date. The panel is put into the state only after
                 // the entry has been added.
@@ -70,7 +109,7 @@
                 ((MutableState) this.first).setValue(panel);
                 break;
             }
-            case 1: {
+            case TOGGLE: {
                 // Each call inverts the Boolean held in first (false becomes true and back), so
                 // one action both opens and closes the menu or dialog.
                 MutableState state = (MutableState) this.first;
@@ -78,13 +117,13 @@
                 break;
             }
             // The menu is closed before the wrapped action in second runs.
-            case 2:
+            case CLOSE_THEN_RUN:
                 ((MutableState) this.first).setValue(Boolean.FALSE);
                 ((Function0) this.second).invoke();
                 break;
-            // Any kind other than 0 to 2 copies a row: first is the Context, second the row, third
-            // the toast text, fourth the state that records the copied row.
-            default: {
+            // COPY copies a row: first is the Context, second the row, third the toast text,
+            // fourth the state that records the copied row.
+            case COPY: {
                 Context context = (Context) this.first;
                 ResultRow row = (ResultRow) this.second;
                 // The copied text is the value alone when detail is null or empty; otherwise it is
@@ -96,6 +135,9 @@
                 ((MutableState) this.fourth).setValue(row);
                 break;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown CardAction kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
